Typing a dot after a table alias gives no column suggestions. In "SELECT e. FROM emp e", or after "WHERE e.", the editor only looks for an owner or a table literally called "e". Aliases are normal in anything beyond a one-table query, so column completion is missing where it helps most.

An alias declared in the statement at the caret, before or after it, should offer the columns of its table, including tables written with an owner. This should also work in join conditions after ON, where plain table names and owner.table get no columns today either. Names that are not aliases should complete as before.

When the text before the caret ends with a dot, the key handler calls handleDotCompletion with that text and the result of showTableOnly. A context such as "emp." splits into one part, which is offered as an owner through showTableSuggestions and, unless only tables make sense, as a table of loginUser through showColumnSuggestions. Nothing there considers that the one part may be an alias. The name goes straight to findTableByName, so an alias yields columns only if the login user happens to own a table with the same name.

There is a second cause. The text that reaches handleDotCompletion is cut at caretPos. In "SELECT e. FROM emp e" the alias is declared after the caret, so even a smarter lookup has nothing to find. I therefore keep the whole normalised text in its own variable, derive the existing prefix from it, and pass the surrounding statement along as an extra argument. The prefix still drives everything it drives today.

Passing the whole editor text would be simpler, but an editor like this often holds several statements, and short aliases such as "e" are reused freely. With "SELECT * FROM emp e; SELECT e. FROM dept e" a search over everything would find emp first, which is wrong. I limit the search to the stretch between the semicolon before the caret and the one after it. A semicolon inside a string literal cuts the stretch short, and an alias beyond it is not found. I accept that, because the cost is a missing suggestion and proper handling would need a real SQL parser.

For finding the declaration, the token list looks tempting, since the handler already has one. However, it comes from the prefix only, and I should probably not rely on it for commas: "FROM emp, dept" and "FROM emp dept" have to be told apart, or dept becomes an alias of emp. A regular expression over the statement keeps the comma. It accepts a table reference after FROM, JOIN, UPDATE or a comma, with an optional owner, optional AS, and then the alias as a whole word. Pattern and Matcher are already used in this class, so no import is needed.

A comma also separates items in a select list, so "SELECT a, b e FROM emp e" contains ", b e", which looks just like a declaration. That is why the search does not stop at the first textual match: it continues until a match names a table in the loaded metadata. If b is unknown, the loop goes on and reaches emp. When no match resolves, the lookup falls back to the login user's table of that name, which is what the one-part case does today.

Take loginUser as hr and the statement "SELECT e. FROM scott.emp e" with the caret after the dot. At present parts is just "e", hr has no table "e", and unless an owner is called "e" the list stays empty. With the new lookup, the owner group is "scott" and the table group is "emp", so the columns of scott.emp are listed. If the owner is left out, as in "FROM emp e", loginUser is used, matching how an unqualified table is treated already.

Join conditions need one more thing. For "SELECT * FROM emp e JOIN dept d ON d." the backward scan in showTableOnly knows neither ON nor JOIN, so it walks back to FROM and returns true, and columns are suppressed before any alias lookup could run. ON has to count as a place for columns, like BY and WHERE. JOIN then has to count as a place for tables, otherwise a second join after an ON would start offering columns where a table name belongs. As a result "dept." and "scott.dept." after ON also get columns, which is the sensible outcome there.

If an alias has the same name as a table of the login user, the alias wins, as it does in SQL itself. The owner suggestions for the one-part case stay in front, so a name that is both owner and alias still lists that owner's tables. The context is still split only at whitespace and commas, so "(e." keeps its parenthesis and finds nothing, just as "(emp." does today. I leave that alone, because it concerns plain table names equally.

An alias for a subselect has no table behind it and falls through to the old lookup. When the same alias appears in nested queries, the first one that resolves is taken, which may be the wrong scope. I find that tolerable for suggestions and do not attempt scope tracking.

QueryFrame constructs the pane with a connection and calls setupDatabaseConnection on it, and neither signature moves. Tests should pin down an alias declared after the caret, one with an owner and AS, one after ON, a reused alias in two statements separated by a semicolon, and "FROM emp, dept", where dept must not be read as an alias of emp. A table name with no alias should still give its own columns.

@@ -220,7 +220,8 @@
                 }
                 
                 int caretPos = getCaretPosition();
-                String text = getText().replace("\r\n", "\n").substring(0, caretPos);
+                String fullText = getText().replace("\r\n", "\n");
+                String text = fullText.substring(0, caretPos);
                 List<String> tokens = tokenize(text);
                 
                 if (tokens == null || tokens.size() == 0)
@@ -305,7 +306,8 @@
                 else if (text.endsWith(".")) {
                 	// After a dot, the text before it is read as an owner or a table. Whether
                 	// columns are offered depends on showTableOnly.
-                	handleDotCompletion(text, showTableOnly(tokens));
+                	// The whole statement is passed too, as an alias may be declared after the caret.
+                	handleDotCompletion(text, statementAround(fullText, caretPos), showTableOnly(tokens));
                 }
 
                 origListModel = null;
@@ -359,16 +361,17 @@
 	}
 
 	/**
-	 * Returns true when the nearest deciding keyword is TABLE or FROM, where only tables make
-	 * sense. It returns false after BY, WHERE, AND, OR or SELECT, or when no such keyword appears.
+	 * Returns true when the nearest deciding keyword is TABLE, JOIN or FROM, where only tables
+	 * make sense. It returns false after BY, ON, WHERE, AND, OR or SELECT, or when no such keyword
+	 * appears.
 	 */
 	public boolean showTableOnly(List<String> tokens) {
     	String t = null;
 		for (int i=tokens.size()-1; i >= 0; i--) {
 			t = tokens.get(i).toUpperCase();
-			if (t.equals("TABLE"))
+			if (t.equals("TABLE") || t.equals("JOIN"))
 				return true;
-			else if (t.equals("BY"))
+			else if (t.equals("BY") || t.equals("ON"))
 				return false;
             else if (t.equals("WHERE") || t.equals("AND") || t.equals("OR"))
             	return false;
@@ -538,7 +541,7 @@
 		}
 	}    
 	
-	private void handleDotCompletion(String text, boolean showTableOnly) {
+	private void handleDotCompletion(String text, String statement, boolean showTableOnly) {
         // Logic to populate suggestions based on the text before the dot
         // Assuming the format "owner.table" or "table"
     	text.lastIndexOf(".");
@@ -552,13 +555,13 @@
     	
         // String.split drops trailing empty strings, so "emp." gives one part and "scott.emp."
         // gives two. With one part, "emp" is offered both as an owner (its tables) and as a table
-        // of the login user (its columns).
+        // alias of the statement or, failing that, a table of the login user (its columns).
         String[] parts = context.split("\\.");
         switch (parts.length) {
         	case 1:
 	        	showTableSuggestions(parts[0]);
 	        	if (!showTableOnly)
-	        		showColumnSuggestions(loginUser, parts[0]);
+	        		showColumnSuggestions(findTableByQualifier(statement, parts[0]));
 	        	break;
         	case 2:
         		if (!showTableOnly)
@@ -570,11 +573,46 @@
 	}
 	
 	private void showColumnSuggestions(String ownerName, String tableName) {
-	    Owner owner = findOwnerByName(ownerName);
-	    if (owner == null) {
-	        return;
-	    }
-	    Table table = owner.findTableByName(tableName);
+	    showColumnSuggestions(findTable(ownerName, tableName));
+	}
+	
+	private Table findTable(String ownerName, String tableName) {
+		Owner owner = findOwnerByName(ownerName);
+		return owner == null ? null : owner.findTableByName(tableName);
+	}
+	
+	/**
+	 * Returns the part of the text between the semicolons on either side of the caret, so that
+	 * aliases of neighbouring statements are not mixed up.
+	 */
+	private String statementAround(String text, int caretPos) {
+		int start = text.lastIndexOf(';', caretPos - 1) + 1;
+		int end = text.indexOf(';', caretPos);
+		return text.substring(start, end < 0 ? text.length() : end);
+	}
+	
+	/**
+	 * Finds the table that a name before a dot stands for. An alias declared in the statement, as
+	 * in "FROM scott.emp e" or "JOIN dept AS d", comes first, then a table of the login user.
+	 */
+	private Table findTableByQualifier(String statement, String qualifier) {
+		String name = "[^\\s.,()]+";
+		String regex = "(?:\\b(?:FROM|JOIN|UPDATE)\\s+|,\\s*)(?:(" + name + ")\\.)?(" + name + ")\\s+(?:AS\\s+)?"
+				+ Pattern.quote(qualifier) + "(?![^\\s.,()])";
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(statement);
+		
+		// A select list like "a, b e" looks the same as a table list, so matches that do not name
+		// a known table are passed over.
+		while (matcher.find()) {
+			String ownerName = matcher.group(1) != null ? matcher.group(1) : loginUser;
+			Table table = findTable(ownerName, matcher.group(2));
+			if (table != null)
+				return table;
+		}
+		return findTable(loginUser, qualifier);
+	}
+	
+	private void showColumnSuggestions(Table table) {
 	    if (table == null) {
 	        return;
 	    }
